Battery images in the app, widgets and notifications tell a screen reader user nothing about the charge, because the level exists only as a picture. Have each of these images also announce its level as a percentage, with nothing announced when the level is outside 1 to 100.

Both update methods do one thing with a SingleItem: they turn it into an image id and set that on the view. The level is in hand at that moment, but it reaches the user only as a drawing. For an item at 57, `batteryViewUpdate` calls `setImageResource` and leaves the content description as it was, and `remoteBatteryViewUpdate` does the same through `setImageViewResource`. Unless a layout supplies its own text, an accessibility service has no level to read.

The natural place to fix this is inside these two methods. The widgets, the expanded notification and the popup already go through them, so no caller has to change. Asking each caller to set a description would repeat the same line many times and let the text drift from the picture. Callers that take an image id and set it themselves get no description from this, which seems acceptable because the view never passes through here. I keep the text to the number and a percent sign. Mentioning charging would need translated wording, and that belongs in string resources rather than in this class.

The level needs a range rule. With the new lines, 57 gives "57%" and 100 gives "100%", while 0, -1 or 101 give null. A level of 0 or below probably stands for a headset part that is not reporting, so reading out "0%" would mislead. Null also has to be set actively rather than skipped: a view that showed 57 and is then updated with 0 would otherwise keep announcing "57%".

One consequence needs checking: a description written in a layout for one of these image views is now replaced on every update, or cleared when the level is out of range. Where a text label beside the image already shows the percentage, it may be read twice. A test should pin 1, 57 and 100 as announced, 0 and 101 as null, and the move from 57 to 0 on the same ImageView as clearing the description. The image chosen for each item stays the same, since those calls are untouched.

@@ -87,9 +87,11 @@
     /**
      * Sets the in-app battery image on an ImageView. The id comes from
      * getBatteryImage(SingleItem), so the item's charging state selects the charging mipmap set.
+     * The level is also set as the content description, so that screen readers can announce it.
      */
     public static final void batteryViewUpdate(ImageView batteryView, SingleItem singleItem) {
         batteryView.setImageResource(getBatteryImage(singleItem));
+        batteryView.setContentDescription(getBatteryDescription(singleItem.getBattery()));
     }
 
     /***
@@ -223,8 +225,21 @@
 
     public static final void remoteBatteryViewUpdate(RemoteViews r, int viewID, SingleItem singleItem) {
         // RemoteViews variant of batteryViewUpdate, for layouts drawn in another process such as
-        // widgets or notifications. viewID must name an ImageView in that layout.
+        // widgets or notifications. viewID must name an ImageView in that layout. It sets the same
+        // content description as batteryViewUpdate.
         r.setImageViewResource(viewID, getBatteryImage(singleItem));
+        r.setContentDescription(viewID, getBatteryDescription(singleItem.getBattery()));
+    }
+
+    /**
+     * Text that screen readers announce for a battery image, for example "57%". Levels outside
+     * 1..100 give null, which clears any description left over from an earlier update.
+     */
+    private static String getBatteryDescription(int battery) {
+        if (battery <= 0 || battery > 100) {
+            return null;
+        }
+        return battery + "%";
     }
 
     /**
